A route result is accepted today as long as it carries the number of the latest request, however long ago that request was made. If the wallet answers a minute late, the result still counts as valid, although the user has probably moved on.

Let whoever starts the service set a maximum age for results, in milliseconds, as a long under the key routeResultMaxAgeMs in the service's creation parameters. A result arriving later than that after the latest request should fail the check and leave the kept result alone. Without the setting, or with zero or a negative value, nothing changes.

The check in checkRouteResultsOfWallet has two conditions: codecResult is not null, and postcode equals messageNo. That settles which request a result belongs to, but says nothing about when it arrives. As long as no newer call to requestCodec has bumped the counter, the latest number stays good indefinitely, and a result tagged with it is stored in routeResPair whenever it turns up.

The cause is simply that no time is recorded. requestCodec does postcode += 1 and then queues its work, so by the time a result comes back there is nothing to measure its age against. I need one extra piece of state, the moment of the latest request, and one setting, the longest age the host will tolerate.

For the setting, the natural entrance is onCreate, which already receives a Bundle and at present only logs it. Callers probably hold this service through its parent type, so a setter on this class would force a cast on them, and a new parameter on requestCodec or checkRouteResultsOfWallet would break the overridden signatures. A key in the Bundle touches neither. The Bundle can presumably be null, since the present line prints it without dereferencing it, so a null has to mean no limit.

Another route would be to bump postcode from a delayed task once the limit has passed, so that the existing comparison fails by itself. I don't like that: the counter is shared, so a timer firing just after a new request would make that fresh request stale, and avoiding that needs more bookkeeping than a timestamp does. Comparing ages at the moment of the check has no timer to cancel and leaves the meaning of postcode alone.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which would expire a good result or keep an old one alive. Elapsed real time only moves forward and keeps counting while the device sleeps, which is what I want for a phone that is put away in the middle of a scan.

Take a limit of 5000 and a request that makes postcode 7 when the clock reads 100000. A non-null result with messageNo 7 arriving at 104200 is 4200 old; it passes under the present lines and under the new ones. The same result arriving at 160000 is 60000 old: today checkResult becomes true and routeResPair is replaced, while with the limit the method returns false and routeResPair keeps whatever it held. With no limit configured, the result at 160000 is still accepted, exactly as now.

The boundary has to be deliberate. An age equal to the limit is accepted and only a greater one is refused, so 5000 means up to and including five seconds. Zero and negative values both mean no limit, because a limit of zero would refuse practically every result and is more likely to be meant as off. The value must be put into the Bundle as a long: Bundle.getLong falls back to the default for a value of another type, so an int would quietly leave the limit off. The comment on the key therefore says long explicitly.

The order of writes in requestCodec matters a little. I record the time straight after the counter goes up and before anything is queued, so no result for the new number can be judged against the previous request's time. Requests and results may well run on different threads, so both new fields are volatile. A request with an empty field also bumps the counter, and recording its time too keeps the time and the number describing the same call. If this instance has not yet seen a request, there is no age to measure, and the check falls back to the number alone, since the counter is shared and may already have a value from elsewhere.

A refusal for age looks to the caller just like a refusal for a wrong number: false, with the kept result untouched. Callers probably handle that already, so I add no new return value or callback. One log line with the age and the limit is enough to tell the two cases apart. The class comment describes acceptance by number and the return description of the check says only whether it succeeded, so they need to mention the age as well.

Tests should pin down the following: no Bundle, a Bundle without the key, and zero or negative values all accept a matching result at any age; with a limit, a result just inside it and one exactly on it pass, and one a millisecond past it returns false with routeResPair unchanged. One more case should make a second request after the first has expired and show that the second one's result is accepted, because its age counts from the second call. A controllable SystemClock is needed for these, which an Android unit-test setup probably offers, though that still has to be checked.

@@ -3,11 +3,14 @@
  * Each requestCodec call bumps the shared postcode counter and queues a task on the background
  * executor; when all inputs are present it also queues a CodeRequestTask.
  * checkRouteResultsOfWallet accepts a result only if its message number equals the current
- * postcode, and keeps it in routeResPair. onDestroy drops the stored callback and the sign pair.
+ * postcode, and keeps it in routeResPair. If the onCreate params set a max age, a result that
+ * comes later than that after the latest requestCodec call is refused as well.
+ * onDestroy drops the stored callback and the sign pair.
  */
 package com.alipay.mobile.scan.service;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.scancode.sdk.ScanSdkExportService;
@@ -22,10 +25,28 @@
 
     public static final String TAG = "ScanSdkExportServiceImpl";
 
+    /**
+     * Optional long in the onCreate params: for how many milliseconds after the latest
+     * requestCodec call a route result is still accepted. If it is absent, zero or negative,
+     * there is no limit.
+     */
+    public static final String KEY_ROUTE_RESULT_MAX_AGE = "routeResultMaxAgeMs";
+
+    private static final long NO_MAX_AGE = 0;
+
+    private static final long NOT_REQUESTED = -1;
+
+    // Volatile because a result may be checked on another thread than the one that requested it.
+    private volatile long routeResultMaxAge = NO_MAX_AGE;
+
+    // Elapsed real time of the latest requestCodec call on this instance.
+    private volatile long latestRequestTime = NOT_REQUESTED;
 
     @Override
     protected void onCreate(Bundle params) {
         Logger.d(TAG, "Service OnCreate : " + params);
+        routeResultMaxAge = params == null
+                ? NO_MAX_AGE : params.getLong(KEY_ROUTE_RESULT_MAX_AGE, NO_MAX_AGE);
     }
 
     @Override
@@ -47,6 +68,9 @@
         // Incremented before validation, so even a rejected request makes earlier message numbers
         // stale.
         postcode += 1;
+        // Taken before any task is queued, so a result for this number is never measured against
+        // the previous request.
+        latestRequestTime = SystemClock.elapsedRealtime();
         // Queued before the check, so this task also runs for requests with missing fields.
         BackgroundExecutor.execute(new ScanAlipayInsideLogTask(versionToken, Sign, requestInfo));
         if (TextUtils.isEmpty(versionToken) || TextUtils.isEmpty(Sign) || TextUtils.isEmpty(requestInfo)) {
@@ -66,7 +90,7 @@
      *
      * @param codecResult 回调返回给小程序的结果
      * @param messageNo   一个流程的标示
-     * @return 是否校验成功
+     * @return 是否校验成功，结果超过设置的最长时间时返回 false
      */
     @Override
     public boolean checkRouteResultsOfWallet(RouteRes codecResult, long messageNo) {
@@ -78,7 +102,8 @@
 
         // Only the latest request matches. After two calls, a result tagged with the first call's
         // number fails, and routeResPair is left unchanged.
-        if (codecResult != null && postcode == messageNo) {
+        // A result that comes after the max age is treated the same way.
+        if (codecResult != null && postcode == messageNo && !isLatestRequestExpired()) {
             checkResult = true;
 
             routeResPair = new RouteResPair();
@@ -90,4 +115,21 @@
         return checkResult;
     }
 
+    /** Whether the latest request is older than the max age; always false without a max age. */
+    private boolean isLatestRequestExpired() {
+        long maxAge = routeResultMaxAge;
+        long requestTime = latestRequestTime;
+        if (maxAge <= NO_MAX_AGE || requestTime == NOT_REQUESTED) {
+            return false;
+        }
+
+        long age = SystemClock.elapsedRealtime() - requestTime;
+        if (age <= maxAge) {
+            return false;
+        }
+
+        Logger.d(TAG, "The route result is too late, age : " + age + ", max age : " + maxAge);
+        return true;
+    }
+
 }
